The week bar at the top of the habit screen shows seven day cells, but nothing on them tells me which days already have habits recorded. The only way to find out is to tap each day in turn and look at the finished grid. The total only says how many days have records, not which ones.

Days in the current week that hold a record should look different from empty days at a glance. The marking must stay correct when I record a habit on a day and when I come back to the screen. Today's highlight and the selected-day colour must keep working as they do now.

The week bar is built in setupWeekBar. Each of the seven TextView cells gets a short weekday name, or "今天" for today, and a colour. The cell for today, or for the tapped day later, is blue (#6099ff). Every other cell is grey (#808080). The yyyy-MM-dd date goes into the view tag. Records are stored per day under a key that the comments describe as "m_habit:" followed by that tag string. updateTotal counts exactly those keys to produce the "累计记录好习惯 N天" line. So the data needed to mark a day already exists, but the bar never looks at it.

Colour is already used for selection, so the marking has to use something independent of colour. Otherwise selectDay resetting the previous cell to grey would wipe it out. I use bold type plus the underline paint flag. selectDay only calls setTextColor, so the two never interfere. A selected day that has records is blue, bold and underlined. An unselected one is grey, bold and underlined.

For the test of whether a day is recorded, I use MMKV's contains on "m_habit:" plus the cell's tag. This is the same rule updateTotal applies when it counts keys starting with "m_habit:". The total and the marks therefore can never disagree: a week with three marked days contributes three to the total. Decoding the stored value and checking that it is non-empty would need knowledge of the format that finishedAdapter writes. I do not want to depend on that format here, and I change nothing about what is stored.

The marking logic goes into one helper, markDay, which reads the tag and sets the typeface and paint flags both ways. It clears bold and underline when the key is absent, so it is safe to call repeatedly. A second helper, refreshDayMarks, walks every cell. For that, the fragment needs to keep the cells, so I add a list field holding the seven TextViews in Sunday-first order. The adapters are fields created once per fragment instance, while views can be created again whenever onCreateView runs. For that reason setupWeekBar clears the list before filling it, so stale cells from an old view never pile up. The cell is added and marked right after setTag, because markDay depends on the tag being present.

There are three moments when the marks can change. At build time, setupWeekBar marks each cell as it is created. After a recording, recordHabit calls finishedAdapter.recordHabit(selectedDate, habit). Later in recordHabit, updateTotal recounts keys, and the existing comment says a day's first record adds one to the total. That means the key for the day exists once recordHabit returns, and calling refreshDayMarks right after it picks the new mark up.

I refresh all seven cells rather than searching for the cell matching selectedDate. It costs seven cheap contains calls and needs no lookup. It also stays correct whether selectedDate came from a tap or was defaulted to today's date.

The third moment is onResume. It already calls selectedAdapter.refreshSelected to pick up changes made elsewhere. Records could probably also change while the fragment is in the background, for example if another screen edits the stored days. Redrawing the marks there keeps them honest. onResume always runs after onCreateView, and if the list were empty the loop would simply do nothing.

The new code needs android.graphics.Typeface and android.graphics.Paint for the style and underline flag, and java.util.List and ArrayList for the field. I pass null with a style to setTypeface, so TextView picks the default family in bold or normal weight. No custom font is assumed.

Here is an example. Suppose the stored keys are m_habit, m_habit:<Monday of this week> and m_habit:<a day last month>, and today is Wednesday. Under the present code the bar shows 日 一 二 in grey, 今天 in blue, and the rest in grey, with no way to tell Monday apart. The total reads 2天. Under the new code the bar looks the same, except that the Monday cell is bold and underlined. The day from last month is outside the week and unmarked, and the total still reads 2天. Now suppose I tap a habit without having tapped a day. The record goes to today, refreshDayMarks runs, and the 今天 cell becomes bold and underlined while staying blue. The total becomes 3天.

Nothing else changes. The colours, the "今天" label, selectedDate staying null until a tap, and the start-date text all stay the same. The empty view and the counted list refresh are untouched too. A test should pin down several things. A cell is styled exactly when its key exists. Marking survives selectDay moving the blue highlight on and off the cell. Recording on a tapped day that had no record marks that cell and no other. A second onCreateView leaves the list with exactly seven cells. One thing still has to be checked: whether anything ever leaves an emptied record under a day key. If it does, contains would keep the day marked, and it would also keep counting it in the total, which at least keeps the two views consistent.

@@ -10,6 +10,8 @@
 package app.habit;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.core3.ClipboardUtil;
@@ -47,6 +51,8 @@
     private HabitAdapter finishedAdapter;
     private TextView selectedDayView;
     private String selectedDate;
+    // The seven cells of the week bar, Sunday first, kept so days holding records can be marked.
+    private final List<TextView> dayViews = new ArrayList<>();
 
     public HabitFragment() {
         // The adapters are created once per fragment instance, before any view exists.
@@ -74,6 +80,8 @@
         // Only the selected grid is refreshed here, and only if a selection changed since its last
         // rebuild.
         selectedAdapter.refreshSelected();
+        // Records may have changed while the fragment was away, so the day marks are redrawn.
+        refreshDayMarks();
     }
 
     private void selectDay(TextView dayView) {
@@ -93,6 +101,8 @@
 
     private void setupWeekBar(View rootView) {
         LinearLayout weekContainer = rootView.findViewById(R.id.ll_week);
+        // A recreated view builds fresh cells, so cells of an earlier view are dropped.
+        dayViews.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -123,6 +133,9 @@
                 dayView.setTextColor(Color.parseColor("#808080"));
             }
             dayView.setTag(dayDate);
+            dayViews.add(dayView);
+            // Marking reads the tag, so it follows setTag.
+            markDay(dayView);
             
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0F;
@@ -141,6 +154,22 @@
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
     
+    private void markDay(TextView dayView) {
+        // A day counts as recorded when its "m_habit:<day>" key exists, the same test updateTotal
+        // uses, so the marks and the total always agree. Bold and underline leave the colour free
+        // for the selection highlight.
+        boolean recorded = MMKV.defaultMMKV().contains("m_habit:" + dayView.getTag());
+        dayView.setTypeface(null, recorded ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = dayView.getPaintFlags();
+        dayView.setPaintFlags(recorded ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void refreshDayMarks() {
+        for (TextView dayView : dayViews) {
+            markDay(dayView);
+        }
+    }
+
     private void updateTotal() {
         MMKV mmkv = MMKV.defaultMMKV();
         // Each day with a record has one "m_habit:" key, and the catalogue key "m_habit" lacks the
@@ -197,6 +226,8 @@
             selectedDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         }
         finishedAdapter.recordHabit(selectedDate, habit);
+        // The day's key now exists, so its cell in the week bar shows as recorded.
+        refreshDayMarks();
         if (emptyView != null) {
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
